The UI test helpers can only tap a list row by its position, although a user picks a row by what it says. A test therefore breaks, or taps the wrong row, when the order changes, and rows below the fixed layout height cannot be tapped at all. Tests should be able to wait for a row with a given text, find where it is and tap it, wherever it sits in the list. If no such row turns up, the failure should say what the rows do show. Tapping by position must keep working and should reach far-down rows too.

The helpers promise to drive the app as a user would, but tapRow takes an Int. A test that wants the row reading "Stop 12" has to know that it sits at, say, position 3. If the order of the data shifts by one, tapRow(3) still finds a row and clicks it, and the test goes wrong somewhere later, on a screen that has nothing to do with the cause. The missing piece is a way to address a row by the text it shows.

A second limit sits underneath. laidOut claims to make the list tall enough for all its rows, but it measures and lays it out at exactly 5000 pixels. A RecyclerView only creates holders for the rows that fit its height, so with rows 100 pixels high about fifty exist, positions 0 to 49. For tapRow(80) in such a list findViewHolderForAdapterPosition gives null, and the !! turns that into a bare null pointer exception. A search by text built directly on laidOut would inherit this and report a row as missing when it is merely further down.

So the base is a small helper on RecyclerView, row(position), which lays the list out as today and returns the item view if the holder is there. Only if it is not does it scroll to the position and lay out again. scrollToPosition requests a layout, so the second laidOut really places the rows afresh even though the size is the same. A position that the adapter does not have still ends in null.

I could instead raise 5000 to something much larger, or make the height a parameter. The first only moves the limit and makes every long list pay for it. The second asks each test to know how high its rows are, which is the kind of detail these helpers should hide. Scrolling is also what a user does to reach a distant row. The comment on laidOut does have to change, since its claim about all rows only holds for short lists.

On top of row I add positionOf(text), which walks the positions from 0 and asks each row the existing question, shows(text). That keeps one meaning of "shows": a text view whose whole text equals the given one, so "Stop 1" does not match a row reading "Stop 12". If several rows carry the same text, the first wins, and -1 means none does. Without an adapter count() is -1, the range 0 until -1 is empty, and the answer is again -1 with no special case.

Rows usually arrive from a loader, so a text lookup right after a screen opens would often be too early. waitForRow(text) wraps positionOf in waitFor and passes on its Boolean, in line with how waitFor reports running out of time. The new tapRow(text) does that waiting itself and then taps the position through the existing function. Nothing idles between the successful check and the second lookup, so the main looper has no chance to swap the rows in between.

When the wait fails, tapRow(text) throws an AssertionError instead of returning quietly, because a tap that did not happen must not let a test carry on. A message that only names the missing text would leave the reader guessing between an empty list, a misspelt text and the wrong screen. I therefore include what each row does show. That needs texts(), which collects the text views under a view and drops blank ones, and rowTexts(), which does so for every row. An empty list prints as [], which is telling in itself.

Take a list of a hundred rows, each 100 pixels high, with "Stop 80" at position 80. Today tapRow(80) throws on the !!, and there is no way to ask for "Stop 80". With the change both tapRow(80) and tapRow("Stop 80") scroll there and click that row. tapRow(0) on a freshly opened list finds its holder in the first layout and clicks exactly as before, without any scrolling. tapRow(100) has no row to find and still fails on the !!.

One side effect is worth knowing: reaching a far row leaves the list scrolled. Later calls through row are fine, because they scroll back when they need an upper row, but a test that calls laidOut and then looks up a holder itself after such a search may not find row 0. A search that matches within the first layout does not scroll. Repeated failing searches over a very long list also bind many rows, which I accept since it only costs time while a text is absent. As with count(), the current screen must have the list.

A test of these helpers should pin a text within the first 5000 pixels, a text well below them, and a partial text that must not match. It should also cover a duplicate text resolving to the first row, and an absent one whose error names the texts that are there. The position overload needs one near and one far row. Existing calls pass an Int and resolve to the same function as before, so they need no change.

@@ -19,7 +19,10 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-/** Drives the app as a user would, from its launcher activity, against the stand-in API server. */
+/**
+ * Drives the app as a user would, from its launcher activity, against the stand-in API server.
+ * List rows are addressed by the text they show or, where the order matters, by their position.
+ */
 object AppUi {
 
     /** The server, on the app's API port, at 10:00 of a Tuesday; waits while another run holds the port. */
@@ -61,6 +64,9 @@
         return false
     }
 
+    /** Lets the clock run until a row of the list shows the text; false if none ever does. */
+    fun MainActivity.waitForRow(text: String): Boolean = waitFor { positionOf(text) >= 0 }
+
     fun MainActivity.screen(): Int = navController!!.currentDestination!!.id
 
     fun MainActivity.argument(key: String): Any? = navController!!.currentBackStackEntry!!.arguments!!.get(key)
@@ -69,15 +75,51 @@
 
     fun MainActivity.count(): Int = list().adapter?.itemCount ?: -1
 
-    /** Lays the list out tall enough for all its rows. */
+    /** The position of the first row that shows the text, or -1 if no row does. */
+    fun MainActivity.positionOf(text: String): Int =
+        (0 until count()).indexOfFirst { list().row(it)?.shows(text) == true }
+
+    /** The texts of each row, from the top of the list. */
+    fun MainActivity.rowTexts(): List<List<String>> =
+        (0 until count()).map { list().row(it)?.texts().orEmpty() }
+
+    /**
+     * Lays the list out tall enough for all the rows of a short list; [row] also reaches the rows
+     * of a longer one.
+     */
     fun RecyclerView.laidOut(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1000, 5000)
     }
 
+    /**
+     * The view of the row at the position, or null if the list has no such row. Scrolls the list
+     * only if the row lies outside the part that is laid out.
+     */
+    fun RecyclerView.row(position: Int): View? {
+        laidOut().findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        scrollToPosition(position)
+        return laidOut().findViewHolderForAdapterPosition(position)?.itemView
+    }
+
     fun MainActivity.tapRow(position: Int) {
-        list().laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list().row(position)!!.performClick()
         idle()
+    }
+
+    /** Waits for a row that shows the text and taps the first such row. */
+    fun MainActivity.tapRow(text: String) {
+        if (!waitForRow(text)) {
+            throw AssertionError("no row shows \"$text\", the rows show ${rowTexts()}")
+        }
+        tapRow(positionOf(text))
+    }
+
+    /** The texts of all text views under the view, without the blank ones. */
+    fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
     }
 
     /** Whether a text view under the view shows the text. */
